The weighing tests only ever store a calibration in which the phone reads pitch 0 while it lies flat and empty. Real phones and tables are rarely that level, so a scale that ignored the stored flat reading would still pass. We want coverage of weighing with a flat pitch other than zero: below the lighter point, between the two points, and at a tilt that is above zero yet below flat. We also want proof that a calibration saved by the last calibration screen gives correct weights on the scale. Existing cases must keep their present values.

The helper storeCalibration writes one fixed row: 100 g at pitch 10, 500 g at pitch 20, and both flat references at 0. Two weighing tests start from it. With SensorY at zero, the distance of a reading from flat and the reading itself are the same number, so those tests cannot tell whether the scale uses the stored flat pitch at all.

That matters because the flat reading is what the first calibration step exists to take. If the scale measured from zero instead of from SensorY, every phone lying on a slightly sloping table would show a wrong weight for light food, and a non-zero weight when empty. I want that mistake to turn a test red.

The simplest lever is to let the helper take the flat pitch and shift the two weight points with it. Passing 0f produces "10.0", "20.0" and "0.0", exactly the strings stored today, so the two present callers keep their calibration. Passing 4f stores 14.0, 24.0 and 4.0, the same scale on a sloping surface. I considered a second helper with its own literals, but it would repeat the whole row to vary one idea. A helper with six parameters would make each call hard to read. Roll stays at 0 because the question here is only about pitch.

With the flat pitch at 4, three tilts pin the behaviour. Pitch 9 is halfway from flat to 14, so it should read 50.0; a scale measuring from zero would get 9 / 14 of 100 g, about 64.3. Pitch 19 is halfway between 14 and 24, so it should read 300.0. Measuring from zero gives the same 300 there, but a scale that subtracted the flat pitch from the reading and not from the stored points would compare 15 with 14 and 24 and land at 140. So the upper segment guards against a different slip.

The third tilt is the edge case I care about most. Pitch 2 is positive but lower than flat, so nothing is on the scale and it should read 0.0. With a flat pitch of 0, no positive reading can be below flat, so today's calibration cannot express this case. A scale measuring from zero would show about 14.3 g. I take this reading last, after 300.0 has been displayed, so the zero has to come from the new tilt and cannot be the initial text.

Hand-written rows still leave one assumption open: that the calibration screens save pitches in the same terms the scale reads them. I therefore add a case that starts Cal2_2Activity with 50 g at pitch 7, 200 g still to be read, and a flat pitch of 2 and roll of 1, then tilts to 17 so that it saves. The scale opened afterwards works from that row. Pitch 4.5 is halfway from 2 to 7 and should give 25.0, where measuring from zero would give about 32.1. Pitch 12 is halfway from 7 to 17 and should give 125.0.

Starting at the last calibration screen with extras keeps this case short, since what it needs is the save and not the walk through the earlier steps. It reaches the scale through openFromOtherTab and the weigh button, as a user would, which also exercises the menu choosing to weigh once a calibration exists. I hold the roll at 1 during calibration and weighing alike, so a roll correction, if there is one, has nothing to correct.

All the pitches chosen to give a non-zero weight sit at exact halves of their segments, so the expected texts do not hang on float rounding. The production code is probably right already, in which case the new cases simply pass; whether it is still has to be checked by running them. If one fails, the fault lies in the scale's use of the flat reading or in what the last calibration screen saves, and the expected numbers should not be bent to suit it.

@@ -118,16 +118,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    private void storeCalibration() {
-        // phone flat at pitch 0; 100 g tilts it to 10, 500 g to 20
+    /** Stores a calibration for a phone that reads pitch flatPitch while it lies flat and empty. */
+    private void storeCalibration(float flatPitch) {
+        // measured from flat, 100 g tilts the phone by 10 and 500 g by 20
         MireNo cal = new MireNo();
         cal.setWeighLow("100.0");
         cal.setWeighHigh("500.0");
-        cal.setSensorLow("10.0");
-        cal.setSensorHigh("20.0");
-        // Flat roll (X) and pitch (Y) references of 0.
+        cal.setSensorLow(String.valueOf(flatPitch + 10f));
+        cal.setSensorHigh(String.valueOf(flatPitch + 20f));
+        // Flat roll (X) reference of 0; the flat pitch (Y) is the one given.
         cal.setSensorX("0.0");
-        cal.setSensorY("0.0");
+        cal.setSensorY(String.valueOf(flatPitch));
         new MireNoRepository(app).insert(cal);
     }
 
@@ -197,7 +198,7 @@
 
     @Test
     public void weighingShowsWeightAndCarbohydrateOfTheChosenFood() {
-        storeCalibration();
+        storeCalibration(0f);
         Weigh01Activity menu = openFromOtherTab();
         Weigh02Activity scale = open(Weigh02Activity.class, click(menu, ViewIds.weighButton));
         // Kept because open() replaces current with the food list.
@@ -228,7 +229,7 @@
 
     @Test
     public void weightBelowTheLighterPointAndBelowFlat() {
-        storeCalibration();
+        storeCalibration(0f);
         Weigh02Activity scale = open(Weigh02Activity.class, click(openFromOtherTab(), ViewIds.weighButton));
 
         // 5 lies halfway from flat (0 g) to 10 (100 g)
@@ -238,6 +239,38 @@
         // tilted the other way reads as nothing on the scale
         tilt(scale, -3f, 0f, 300);
         assertEquals("0.0", text(scale, ViewIds.weighText));
+    }
+
+    @Test
+    public void weightIsMeasuredFromTheFlatPitch() {
+        // flat at pitch 4, so 100 g lies at 14 and 500 g at 24
+        storeCalibration(4f);
+        Weigh02Activity scale = open(Weigh02Activity.class, click(openFromOtherTab(), ViewIds.weighButton));
+
+        // 9 lies halfway from flat (0 g) to 14 (100 g)
+        tilt(scale, 9f, 0f, 300);
+        assertEquals("50.0", text(scale, ViewIds.weighText));
+        // 19 lies halfway from 14 (100 g) to 24 (500 g)
+        tilt(scale, 19f, 0f, 300);
+        assertEquals("300.0", text(scale, ViewIds.weighText));
+        // above zero but below flat reads as nothing on the scale
+        tilt(scale, 2f, 0f, 300);
+        assertEquals("0.0", text(scale, ViewIds.weighText));
+    }
+
+    @Test
+    public void scaleWeighsWithTheCalibrationJustSaved() {
+        Cal2_2Activity heavyOn = open(Cal2_2Activity.class, new Intent(app, Cal2_2Activity.class)
+                .putExtra("CAL_LOW_WEIGH_VAL", 50f).putExtra("CAL_HEIGH_WEIGH_VAL", 200f)
+                .putExtra("CAL_LOW_SENSOR_VAL", 7f).putExtra("CAL_BASE_VALUE_X", 1f).putExtra("CAL_BASE_VALUE_Y", 2f));
+        tilt(heavyOn, 17f, 1f, 300);
+        Weigh02Activity scale = open(Weigh02Activity.class, click(openFromOtherTab(), ViewIds.weighButton));
+
+        // halfway from flat at 2 (0 g) to 7 (50 g), then halfway from 7 to 17 (200 g)
+        tilt(scale, 4.5f, 1f, 300);
+        assertEquals("25.0", text(scale, ViewIds.weighText));
+        tilt(scale, 12f, 1f, 300);
+        assertEquals("125.0", text(scale, ViewIds.weighText));
     }
 
     @Test
